The remaining-character counter in the input dialog can mislead the user. Once the text has gone over the limit, clearing the field leaves the number red although nothing is over the limit any more. When the dialog is set to show the number on opening, that first number also counts leading and trailing spaces even if the config says to ignore them, so it jumps at the first edit. An initial text that is already too long gets no warning color. The counter should follow one rule from opening onward: same counting, and red only while over the limit. Save-button behavior must stay unchanged.

The counter is written in two places that do not agree. The watcher takes the field's text, trims it when `config.trimText` is set, and shows `config.maxLength - len`. The opening path, guarded by `needShowMaxNumWhenStart`, shows `config.maxLength - config.text.length()`, which ignores `trimText` and never touches the color. So the number a user sees on opening and the number after the first keystroke can come from different rules.

The color has its own fault inside the watcher. Going over `maxLength` sets `CgRed_600`, but the way back to `Black_A25` sits in the else of the check for empty or blank text. That ties the color to whether the text may be saved, when it should only say whether the text is too long. Any length within the limit that this check refuses as empty or blank keeps whatever color was there before.

Take `maxLength` 10, `trimText` on and `allowEmpty` false. Twelve letters show -2 in red, which is right. If the user then selects everything and deletes it, the present lines show 10, still red, because `len == 0 && !config.allowEmpty` holds and the reset is skipped. With the new lines the same steps show 10 in `Black_A25`. The same happens with `trimText` off and `allowBlank` false when the long text is replaced by three spaces: 7 in red today, 7 in the normal color afterwards.

For the opening number, take the same limit and an initial text of "hello" followed by two spaces. Today the dialog opens with 3, since the raw length is 7. Typing one more space makes the watcher count 5 and show 5, so the room left appears to grow while typing. With the new lines it opens with 5 and stays at 5. An initial text of twelve letters shows -2 both before and after, but now it is red at once and not only after an edit that leaves it too long.

The smallest repair would be to copy the trimming into the opening block and add a second color reset in the watcher. I prefer not to, because the split into two copies is what let them drift apart. Instead `getCountedText` decides which text counts and `updateInputCount` sets number and color together, in the same spirit as `setSaveBtnEnable`, whose comment says its properties always change together. Firing the whole watcher once on opening would also line the counter up, but it would re-evaluate the save button and could raise the name-limit toast before the user has typed anything, and neither is wanted here.

With the color gone from the branches, the save decision in the watcher shrinks to two refusals: too long, or empty or blank where the config forbids it. The conditions are the same as before, and a length exactly equal to `maxLength` is still accepted and not red. The name-limit check that follows can still turn `canUse` off; it has no effect on the color, as today.

Callers need no change. The partner declaration dialog asks for the number on opening, so it is the one where the corrected first value can appear; the appeal dialog sets `trimText` to false, so its raw length keeps counting. Without the opening flag the counter is still left alone until the first edit. One thing to check by eye is the counter's color in the layout: the code now applies `Black_A25` on opening when the flag is set, and on edits to empty text where it used to leave the color alone. That is probably the layout's own color already, since it is what a valid edit sets.

A test should pin down the color after going from over the limit to empty, and to blank with `allowBlank` false. It should also cover the opening number for text with trailing spaces with `trimText` on and off, the red opening state for a text that is too long, and the boundary at exactly `maxLength`. In each watcher case the save button's enabled state should be asserted too, so that the simpler branching is shown to decide as it did before.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * The input text as the length limit counts it: without leading and trailing whitespace when
+     * trimText is set.
+     */
+    private String getCountedText(InputConfig config) {
+        String text = mInputEdit.getText().toString();
+        return config.trimText ? text.trim() : text;
+    }
+
+    /**
+     * The remaining number and its color always change together; it is red only while len is over
+     * maxLength, whether or not the text may be saved.
+     */
+    private void updateInputCount(InputConfig config, int len) {
+        mInputCount.setText(String.valueOf(config.maxLength - len));
+        int colorRes = len > config.maxLength ? R.color.CgRed_600 : R.color.Black_A25;
+        mInputCount.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Enabled state, background and text color always change together.
      */
     private void setSaveBtnEnable(boolean canUse){
@@ -252,7 +271,7 @@
     }
 
     /**
-     * 设置输入框初始化时是否展示剩余字符数量
+     * 设置输入框初始化时是否展示剩余字符数量，计数规则和颜色与编辑时一致
      */
     public void setNeedShowMaxNumWhenStart(boolean needShowMaxNumWhenStart) {
         this.needShowMaxNumWhenStart = needShowMaxNumWhenStart;
@@ -291,29 +310,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example with maxLength 10 and trimText on: text " abc " gives len 3, the counter
                 // shows 7 and save is enabled; 12 characters show -2 in red and disable save.
-                String text;
-                if (config.trimText) {
-                    text = mInputEdit.getText().toString().trim();
-                } else {
-                    text = mInputEdit.getText().toString();
-                }
+                String text = getCountedText(config);
                 int len = text.length();
-                mInputCount.setText(String.valueOf(config.maxLength - len));
+                updateInputCount(config, len);
                 boolean canUse = true;
-                if (len <= config.maxLength) {
+                if (len > config.maxLength) {
+                    canUse = false;
+                } else if ((len == 0 && !config.allowEmpty) || (!config.allowBlank && text.trim().isEmpty())) {
                     // Save is disabled for empty text unless allowEmpty, and for whitespace-only
-                    // text when allowBlank is false; only a valid enabled length resets the
-                    // counter color.
-                    if ((len == 0 && !config.allowEmpty) || (!config.allowBlank && text.trim().isEmpty())) {
-                        canUse = false;
-                    } else {
-                        mInputCount.setTextColor(mContext.getResources().getColor(R.color.Black_A25));
-                    }
-                } else {
+                    // text when allowBlank is false.
                     canUse = false;
-                    if (len > config.maxLength) {
-                        mInputCount.setTextColor(mContext.getResources().getColor(R.color.CgRed_600));
-                    }
                 }
                 // The name-limit lookup runs on every change, but only with checkNameLimit does a
                 // match toast and disable save, so the toast repeats on each edit while a match
@@ -352,10 +358,11 @@
             }
         }});
 
-        // When enabled before this call, the counter shows maxLength minus the initial text length
-        // at once instead of waiting for the first edit.
+        // When enabled before this call, the counter shows the remaining number for the initial
+        // text at once, counted and colored as in the watcher, instead of waiting for the first
+        // edit.
         if(needShowMaxNumWhenStart){
-            mInputCount.setText(String.valueOf(config.maxLength - config.text.length()));
+            updateInputCount(config, getCountedText(config).length());
         }
 
         mBottomTipText.setText(config.tip);
